Every statement the driver runs is lexed from scratch, character by character, before parsing starts, so this scan is the hot path of statement preparation. Today each character goes through several general Unicode classification calls. Each single-character symbol is found by searching a string. Every quoted literal is copied into a fresh builder one character at a time, even when it contains no doubled quotes. The lexer should do noticeably less work per character and per literal. The tokens, texts, kinds, positions and error messages it produces must stay exactly as they are now.

The constructor of SqlParser turns the whole SQL text into a list of SqlToken objects before parse() looks at any of them. It always scans to the end of the text, even for a transaction statement whose trailing words are never checked. Callers build a new parser for each statement they prepare, so this loop runs over every character of every statement. It is the one place in the class whose cost grows with the length of the input, which makes it the hot path to look at.

The loop reads each character through sql.charAt and calls sql.length() in every loop condition. It then classifies the character with Character.isWhitespace, Character.isLetter, Character.isDigit and, inside words, Character.isLetterOrDigit. These are full Unicode lookups. For the plain ASCII that nearly all SQL consists of, they go through a general table dispatch for each call. A character that turns out to be a symbol has already failed the whitespace, letter and digit tests, and the quote and comparison checks. It then costs one more linear search, "@?*,().=".indexOf(c).

String literals are the worst case. The literal branch creates a new StringBuilder for every quoted value and appends the content one char at a time with sb.append(sql.charAt(i++)). A typical literal contains no '' escape at all, and its value is exactly a substring of the text between the quotes. So the builder, its growth and the per-character append calls are all waste for the common case.

I want to keep the lexer's observable behaviour exactly, so the first decision is how to classify characters cheaply without changing any answer. I do not want to handwrite ranges such as 'a' to 'z' and risk diverging from what Character.isWhitespace says about control characters like 0x1C to 0x1F. Instead I build a 128-entry byte table once, in a static initializer. Each entry is computed by the very same Character calls the lexer uses today. The bits are SPACE, WORD_START (a letter or underscore), WORD_PART (a letter, digit or underscore), DIGIT, and SYMBOL (one of the characters in "@?*,().="). Because the table is derived from the old predicates, it cannot disagree with them for any ASCII character.

Characters at or above 128 do not use the table. They go through the same computation at run time, so a non-ASCII letter still starts a word and an Arabic-Indic digit still counts as a digit. That matches the old code, which accepted anything Character.isDigit accepts. isLetterOrDigit is defined as isLetter or isDigit, so giving WORD_PART to both letters and digits keeps word continuation identical. Whitespace is checked first in both versions, so a character can never reach the word branch with the SPACE bit set.

Instead of calling charAt, I copy the text once with toCharArray. The loop then indexes the array against a local length. One array copy of the text is cheaper than the repeated virtual calls and bounds checks across several predicates per character. The END token still takes its position from sql.length(), and the token text for words, numbers and symbols is still sql.substring(start, i). So positions and texts are unchanged.

For literals I scan with two indices: the start of the current unescaped run, and the cursor. If the closing quote is reached without any '' having appeared, the text is simply sql.substring(runStart, i). A StringBuilder comes into being only when the first doubled quote is met. It is created with a capacity based on the run seen so far. Each escape then appends the whole pending run as one block of chars plus a single quote, and moves runStart past the pair. At the closing quote, the last run is appended and the builder's content becomes the text.

The unclosed case keeps its existing rule. The kind stays UNKNOWN, the text becomes "'", and the cursor goes back to start + 1. That is why "'abc" still gives an unknown "'" followed by the word abc. In that case no text is assigned from the scan, because the builder or substring is only taken on the STRING branch.

Take an example: SELECT name FROM t WHERE a = 'it''s'. Today the word name costs four isLetterOrDigit calls plus the test of the following space, and the literal allocates a builder and makes four appends. With the new lines, name costs table lookups only. For the literal, the scan reaches the doubled quote in the middle of it and creates a builder. It appends the run it, then one quote, and at the closing quote appends s. The text is it's, exactly as before, with start and end positions unchanged.

A second example: WHERE a = 'abc' allocates no builder at all and yields the text abc through one substring. The statement SELECT + still yields an UNKNOWN token for the plus sign, because + has no SYMBOL bit in the table. value() therefore still reports "Unknown token + encountered during parsing at position 7".

I also size the token list up front. The field is currently initialised with a default ArrayList, which for a long INSERT grows and copies its backing array several times. I make the field a plain final and assign it in the constructor. The capacity is a quarter of the text length plus two, which covers the END token and short statements. This is only an estimate, and the list still grows if a statement is denser. The field is private, and every caller only goes through its methods, such as peek, next, current and expect, so nothing outside depends on how it is created.

I considered a different approach that the code seems to invite: lexing lazily from peek and next, so that a transaction statement would never scan past its keyword. But formula() looks one token ahead through tokens.get(index + 1), and unexpected() and position() rely on tokens already holding their start offsets. Lazy lexing would also move the cost of an unclosed quote into the middle of parsing. It touches far more of the parser for little gain on typical statements, so I keep the eager scan and make it cheaper.

The comparison-operator branch keeps its structure. It only switches from sql.charAt to the array, so <=, >=, != and <> are still two-character symbols and a lone ! is still unknown. The comment about which single characters are symbols needs rewording, because the check is now the SYMBOL bit and no longer the indexOf search. The comment about the quote rule stays true and I keep it next to the new code.

Tests should pin down the exact equivalence rather than the speed. They should cover a literal without escapes, with one escape, with an escape at the very start and at the very end ('''a' and 'a'''), and the empty literal ''. They should cover an unclosed literal followed by a word, and a negative number. They should cover a statement containing a tab, a form feed and a 0x1F separator between words, and one with a non-ASCII letter inside an identifier. For each case, the sequence of token texts, kinds, starts and ends should match what the current lexer produces, and error messages for + and ; should keep their positions.

@@ -24,72 +24,106 @@
 	private static final String[] TRANSACTION_WORDS =
 		{ "LOCK", "COMMIT", "ROLLBACK", "UNLOCK", "BEGIN", "END", "TRANSACTION" };
 
+	/*
+	 * Character classes used by the lexer. ASCII characters are looked up in a table built once
+	 * from the same Character tests the lexer relies on, so the table cannot disagree with them;
+	 * other characters are classified on the fly in the same way.
+	 */
+	private static final int SPACE = 1;
+	private static final int WORD_START = 2;
+	private static final int WORD_PART = 4;
+	private static final int DIGIT = 8;
+	private static final int SYMBOL = 16;
+	private static final byte[] ASCII_CLASS = new byte[128];
+
+	static {
+		for (int c = 0; c < ASCII_CLASS.length; c++)
+			ASCII_CLASS[c] = (byte) computeClass((char) c);
+	}
+
 	private final StatementSource source;
-	private final List<SqlToken> tokens = new ArrayList<SqlToken>();
+	private final List<SqlToken> tokens;
 	private final List<Operand> parameters = new ArrayList<Operand>();
 	// index of the next token
 	private int index = 0;
 
 	SqlParser(String sql) {
 		source = new StatementSource(sql);
+		char[] chars = sql.toCharArray();
+		int length = chars.length;
+		// A rough guess of one token per four characters, plus room for END; the list still grows
+		// when a statement is denser.
+		tokens = new ArrayList<SqlToken>((length >> 2) + 2);
 		int i = 0;
-		while (i < sql.length()) {
-			char c = sql.charAt(i);
+		while (i < length) {
+			char c = chars[i];
 			int start = i;
-			if (Character.isWhitespace(c)) {
+			int cls = classOf(c);
+			if ((cls & SPACE) != 0) {
 				i++;
 				continue;
 			}
 			SqlToken.Kind kind = SqlToken.Kind.SYMBOL;
 			String text = null;
-			if (Character.isLetter(c) || (c == '_')) {
+			if ((cls & WORD_START) != 0) {
 				// Words start with a letter or underscore and go on through letters, digits and
 				// underscores.
-				while ((i < sql.length()) && (Character.isLetterOrDigit(sql.charAt(i)) || (sql.charAt(i) == '_')))
+				while ((i < length) && ((classOf(chars[i]) & WORD_PART) != 0))
 					i++;
 				kind = SqlToken.Kind.WORD;
-			} else if (Character.isDigit(c) ||
-				((c == '-') && (i + 1 < sql.length()) && Character.isDigit(sql.charAt(i + 1)))) {
+			} else if (((cls & DIGIT) != 0) ||
+				((c == '-') && (i + 1 < length) && ((classOf(chars[i + 1]) & DIGIT) != 0))) {
 				i++;
 				// Any run of digits and dots is one number, so 1.5 is a single token.
-				while ((i < sql.length()) && (Character.isDigit(sql.charAt(i)) || (sql.charAt(i) == '.')))
+				while ((i < length) && (((classOf(chars[i]) & DIGIT) != 0) || (chars[i] == '.')))
 					i++;
 				kind = SqlToken.Kind.NUMBER;
 			} else if (c == '\'') {
 				// '' inside a string is one quote; a string that is never closed is unknown
-				StringBuilder sb = new StringBuilder();
 				// A string stays UNKNOWN until its closing quote is found.
 				kind = SqlToken.Kind.UNKNOWN;
 				i++;
-				while (i < sql.length()) {
-					if (sql.charAt(i) != '\'') {
-						sb.append(sql.charAt(i++));
-					} else if ((i + 1 < sql.length()) && (sql.charAt(i + 1) == '\'')) {
-						sb.append('\'');
+				// A literal without '' is cut straight out of the text; a builder is made only
+				// once an escape shows up, and then takes whole runs between escapes.
+				StringBuilder sb = null;
+				int runStart = i;
+				while (i < length) {
+					if (chars[i] != '\'') {
+						i++;
+					} else if ((i + 1 < length) && (chars[i + 1] == '\'')) {
+						if (sb == null)
+							sb = new StringBuilder(i - runStart + 16);
+						sb.append(chars, runStart, i - runStart).append('\'');
 						i += 2;
+						runStart = i;
 					} else {
 						kind = SqlToken.Kind.STRING;
+						if (sb == null)
+							text = sql.substring(runStart, i);
+						else
+							text = sb.append(chars, runStart, i - runStart).toString();
 						i++;
 						break;
 					}
 				}
-				text = (kind == SqlToken.Kind.STRING) ? sb.toString() : "'";
 				// For an unclosed string, lexing resumes right after the quote, so "'abc" gives an
 				// unknown "'" and then the word abc.
-				if (kind == SqlToken.Kind.UNKNOWN)
+				if (kind == SqlToken.Kind.UNKNOWN) {
+					text = "'";
 					i = start + 1;
+				}
 			} else if ((c == '<') || (c == '>') || (c == '!')) {
 				i++;
 				// Accepts <=, >=, != and <> as two-character symbols; a lone ! is unknown.
-				if ((i < sql.length()) && ((sql.charAt(i) == '=') || ((c == '<') && (sql.charAt(i) == '>'))))
+				if ((i < length) && ((chars[i] == '=') || ((c == '<') && (chars[i] == '>'))))
 					i++;
 				else if (c == '!')
 					kind = SqlToken.Kind.UNKNOWN;
 			} else {
 				i++;
-				// Only these single characters are symbols; anything else, such as + or ;, becomes
-				// an UNKNOWN token.
-				if ("@?*,().=".indexOf(c) < 0)
+				// Only the single characters of "@?*,().=" carry the SYMBOL class; anything else,
+				// such as + or ;, becomes an UNKNOWN token.
+				if ((cls & SYMBOL) == 0)
 					kind = SqlToken.Kind.UNKNOWN;
 			}
 			tokens.add(new SqlToken((text != null) ? text : sql.substring(start, i), kind, start, i));
@@ -182,6 +216,29 @@
 	}
 
 	/**
+	 * The lexer's classes for one character, from the table for ASCII and computed otherwise.
+	 */
+	private static int classOf(char c) {
+		return (c < ASCII_CLASS.length) ? ASCII_CLASS[c] : computeClass(c);
+	}
+
+	/**
+	 * The lexer's classes for one character, from the same tests the lexer has always used.
+	 */
+	private static int computeClass(char c) {
+		int bits = 0;
+		if (Character.isWhitespace(c))
+			bits |= SPACE;
+		if (Character.isLetter(c) || (c == '_'))
+			bits |= WORD_START | WORD_PART;
+		if (Character.isDigit(c))
+			bits |= DIGIT | WORD_PART;
+		if ("@?*,().=".indexOf(c) >= 0)
+			bits |= SYMBOL;
+		return bits;
+	}
+
+	/**
 	 * The error for the token the parser stands at, when it is not what the grammar wants.
 	 */
 	private DataException unexpected(String wanted) {
